The swipe action for a row ignores how far the row has actually been swiped. The float the SwipeBox hands in is read and thrown away, so the trash button is always drawn at full size and always accepts clicks, even on a barely started swipe. A slight drag followed by a tap can therefore delete an item. The button should grow with the reveal fraction and only accept a click once the row is at least half open. A change in that fraction must also always redraw the row, even when the changed mask would allow skipping.

Today `p` casts its third argument with `((Number) obj3).floatValue()` and discards the result. Everything below depends only on the composer, the changed mask and the three stored fields. The trash button gets `SizeKt.o(Modifier.Companion.b, 48)`, a fixed 48. The third argument to `IconButtonKt.a` is the literal `false`, and the default mask is `28`. In that mask 28 = 16 + 8 + 4, and the 4 bit probably marks the third parameter as defaulted. So that `false` is probably not used, and the button ends up enabled whatever the swipe position. As a result, a row that has slid open only a few pixels already shows a fully working delete target.

I treat the float as the reveal fraction of the swipe, with 0 for closed and 1 for fully open. Whether the SwipeBox really passes a fraction and not a pixel offset still has to be checked. The clamp I add keeps the code safe either way. A large offset simply counts as fully open, and a negative one counts as closed. A new static helper, `clampFraction`, maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and passes the rest through unchanged. Treating NaN as closed matters here, because it means a broken value can never enable deleting.

From the clamped fraction I derive two things. The first is the button size, which is interpolated between a new `MIN_ACTION_SIZE` of 24 and a `FULL_ACTION_SIZE` of 48. That keeps the fully open look exactly as it is now, since 48 is today's literal. The second is an enabled flag that is true once the fraction is at or above `REVEAL_THRESHOLD`, which I set to 0.5. The size goes through a small helper, `actionSizeFor`, so that the formula can be tested on its own without a composer.

Passing the enabled flag for real means the default mask has to stop claiming that the third argument is defaulted. I change `28` to `24`, which keeps the 16 and 8 bits for the two trailing `null` arguments and drops the 4 bit. I keep the changed mask `196608` for the button as it is. It probably describes the content lambda, which I leave untouched, and a zero changed field for the new enabled argument simply means "unknown", which is always safe.

I considered fading the button with an alpha modifier instead of resizing it. That would need a draw modifier this file does not call yet, and I do not want to guess its signature. Resizing uses only `SizeKt.o`, which the file already calls with the same shape of arguments, and it gives the same visual cue that the action is still opening. I also considered reading the progress from the `SwipeableState`. The file calls no method on it beyond the null check, so I leave it alone and use the float that is already passed for exactly this purpose.

The skip test is the part that needs care. Today the layout is skipped when `changed & 81` equals 16 and `composer.a()` returns true. Once the button depends on the fraction, skipping on a frame where the fraction moved would leave a stale size and a stale enabled state on screen. I cannot reliably compute the float's own changed bits with composer calls this file does not already make. So I store the fraction last drawn in a new mutable field, `lastFraction`, and never skip when the incoming fraction differs from it. Not skipping is always correct in a composable. It only costs work, and here the extra work happens only while a swipe is actually moving.

`lastFraction` starts as `Float.NaN`. Because NaN never compares equal, the first call on a fresh instance always emits, which matches what the mask alone would decide on an initial composition. Since `clampFraction` never returns NaN, a stored value always compares normally afterwards. The field is updated inside the emitting branch, before the row is built. The skip branch therefore leaves it alone, which is right because nothing was redrawn. Each row builds its own instance with its own `itemData`, so the field is per row. If an instance is recreated on recomposition, it merely loses one skip.

The short-circuit order also changes slightly. With `fractionMoved` tested first, `composer.a()` is no longer called when the fraction moved. It is probably a side-effect-free query of whether skipping is allowed, so not calling it when we emit anyway should be harmless. When the fraction is unchanged, the old expression runs exactly as before.

Here are two examples. With a fraction of 0.25, the present code draws a 48 button that probably accepts clicks. The new code clamps to 0.25, sizes the button at 24 + 24 × 0.25 = 30, and passes `actionEnabled` as false, so a tap does nothing. With a fraction of 0.75, the present code gives the same 48 enabled button. The new code gives 24 + 24 × 0.75 = 42 and enabled, so the click still builds `ClickAction2(this.viewModel, this.itemData, 9)` as before. At exactly 0.5 the size is 36 and the button is enabled, because the comparison is `>=`. An input of 3.0 clamps to 1 and gives 48, and -0.3 clamps to 0 and gives 24, disabled.

For the skip examples, take changed 16 with a fraction of 0.6 that was also drawn last time. The code behaves as it does now, and it may skip if `composer.a()` is true. Take changed 16 with the fraction now 0.7 after 0.6: the code emits, where today it could have skipped. Changed 17 emits in both cases, as it does now. I rewrite the comment above the condition to say this, since its old wording, that changed 16 may take the else branch, is only true now when the fraction is unchanged.

The header comment and the class comment also become false as written. One says only the composer and mask steer the work, and the other says there are three fields read on each call. I update both to describe the fraction's role and the new field. The comment above the button gets a short note on why clicks are gated, so the next reader does not take the threshold for an accident. The public fields, the constructor and the signature of `p` stay the same, so nothing that builds or invokes this lambda changes.

A test should pin down `clampFraction` for NaN, negative values, values above 1 and an in-range value such as 0.25. It should check `actionSizeFor` at 0, 0.5 and 1, giving 24, 36 and 48. In a compose UI test, it should check that the trash button is disabled at 0.49 and enabled at 0.5. It should also confirm that a recomposition carrying changed 16 but a new fraction does redraw the row with the new size.

@@ -1,9 +1,10 @@
 /*
- * Draws the row content of a SwipeBox: a row holding one 48-size icon button on the
- * swipeBackground colour, with the shared trash icon as its content. The five arguments arrive as
- * the row receiver, the swipe state, a float, the composer and the changed mask, and only the
- * composer and mask steer the work. A padding of 16 is added to the stored modifier before the row
- * is built. Clicking the button runs a ClickAction2 built from the stored view model and item.
+ * Draws the row content of a SwipeBox: a row holding one icon button on the swipeBackground
+ * colour, with the shared trash icon as its content. The five arguments arrive as the row
+ * receiver, the swipe state, the reveal fraction, the composer and the changed mask. The fraction
+ * is clamped into 0..1; the button grows from 24 to 48 with it and only accepts clicks from 0.5 on.
+ * A padding of 16 is added to the stored modifier before the row is built. Clicking the enabled
+ * button runs a ClickAction2 built from the stored view model and item.
  */
 package app.garage2;
 
@@ -45,13 +46,27 @@
 import sc.l_2;
 
 /**
- * The three fields are set once in the constructor and read on each call to p. The row reuses
- * modifier, while viewModel and itemData only reach the click action.
+ * The three public fields are set once in the constructor and read on each call to p. The row
+ * reuses modifier, while viewModel and itemData only reach the click action. lastFraction
+ * remembers the reveal fraction of the last emitted layout so that a moving swipe is never skipped.
  */
 public final class SwipeActionBox extends n_2 implements s_2 {
+    /** Width and height of the trash button once the row is fully swiped open. */
+    private static final float FULL_ACTION_SIZE = 48.0f;
+    /** Width and height of the trash button while the row is still closed. */
+    private static final float MIN_ACTION_SIZE = 24.0f;
+    /** Reveal fraction from which a click on the trash button is accepted. */
+    private static final float REVEAL_THRESHOLD = 0.5f;
+
     public final Modifier modifier;
     public final BusyNoticeViewModel viewModel;
     public final CarModel itemData;
+
+    /**
+     * Reveal fraction used by the last emitted layout. It starts as NaN so that the first call
+     * always emits, because NaN never equals a clamped fraction.
+     */
+    private float lastFraction = Float.NaN;
 
     public SwipeActionBox(Modifier modifier, BusyNoticeViewModel busyNoticeViewModel, CarModel carModel) {
         super(5);
@@ -64,15 +79,18 @@
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         RowScope rowScope = (RowScope) obj;
         SwipeableState swipeableState = (SwipeableState) obj2;
-        ((Number) obj3).floatValue();
+        float revealFraction = clampFraction(((Number) obj3).floatValue());
         Composer composer = (Composer) obj4;
         int changed = ((Number) obj5).intValue();
         k6.d.o(rowScope, "$this$SwipeBox");
         k6.d.o(swipeableState, "$anonymous$parameter$0$");
-        // The layout is emitted unless changed & 81 equals 16 and composer.a() returns true. For
-        // example, changed 16 gives 16 and may take the else branch, while changed 17 gives 17 and
-        // always emits.
-        if ((changed & 81) != 16 || !composer.a()) {
+        // The layout is emitted whenever the reveal fraction differs from the one last drawn, and
+        // otherwise unless changed & 81 equals 16 and composer.a() returns true. For example, with
+        // an unchanged fraction, changed 16 gives 16 and may take the else branch, while changed
+        // 17 gives 17 and always emits; a new fraction always emits.
+        boolean fractionMoved = revealFraction != this.lastFraction;
+        if (fractionMoved || (changed & 81) != 16 || !composer.a()) {
+            this.lastFraction = revealFraction;
             Modifier rowModifier = SizeKt.e(PaddingKt.j(this.modifier, 0.0f, 0.0f, 16, 0.0f, 11));
             Arrangement.Horizontal horizontal = Arrangement.b;
             BiasAlignment.Vertical vertical = Alignment.Companion.k;
@@ -107,13 +125,40 @@
             rowContent.x(new SkippableUpdater(composer), composer, 0);
             composer.C(2058660585);
             composer.C(1352327648);
+            // The button grows from MIN_ACTION_SIZE to FULL_ACTION_SIZE as the row opens and only
+            // accepts clicks from REVEAL_THRESHOLD on, so a barely started swipe cannot delete.
+            float actionSize = actionSizeFor(revealFraction);
+            boolean actionEnabled = revealFraction >= REVEAL_THRESHOLD;
             // ClickAction2 gets the view model and CarModel stored in this instance, so each
-            // swiped row acts on its own item.
-            IconButtonKt.a(new ClickAction2(this.viewModel, this.itemData, 9), BackgroundKt.a(SizeKt.o(Modifier.Companion.b, 48), AppColors.swipeBackground, RoundedCornerShapeKt.a), false, null, null, SwipeComposables.trashIconLambda, composer, 196608, 28);
+            // swiped row acts on its own item. The enabled flag is passed explicitly, so the
+            // default mask no longer marks the third argument as defaulted.
+            IconButtonKt.a(new ClickAction2(this.viewModel, this.itemData, 9), BackgroundKt.a(SizeKt.o(Modifier.Companion.b, actionSize), AppColors.swipeBackground, RoundedCornerShapeKt.a), actionEnabled, null, null, SwipeComposables.trashIconLambda, composer, 196608, 24);
             androidx.compose.animation.core.b_2.y(composer);
         } else {
             composer.d();
         }
         return l_2.a;
     }
+
+    /**
+     * Clamps the swipe fraction into 0..1. NaN counts as closed, so a broken value never enables
+     * the button.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Size of the trash button for a reveal fraction, from MIN_ACTION_SIZE when closed to
+     * FULL_ACTION_SIZE when fully open.
+     */
+    static float actionSizeFor(float fraction) {
+        return MIN_ACTION_SIZE + (FULL_ACTION_SIZE - MIN_ACTION_SIZE) * clampFraction(fraction);
+    }
 }
